On the rotation list tab, a row's swiped-open Delete option stays marked as open when the user has clearly moved on. Leaving edit mode, scrolling, pressing back, cancelling or dismissing the delete dialog, or the row vanishing from the list all leave it marked. The next tap on the list is then spent on closing it. The tutorial link ignores an open option altogether. An open option should close in every one of these cases, and while one is open, a tap on the tutorial link should only close it. Back should still go to the delete dialog while that is showing.

The open swipe option is tracked by one piece of local state, `lastEditRotationId`, which holds the uuid of the open row or null. Its comment states the rule for taps: a tap while it is set only closes the options. The comment above `SwipeToReveal` says what resets it, namely a tap or a confirmed delete. So the value goes back to null only on those two occasions, although the user can abandon an open row in several other ways.

The clearest case is the end of edit mode. Swiping is disabled outside edit mode, according to the same comment, so an open option has no meaning there. Nothing clears `lastEditRotationId` at that moment, however. Whatever `SwipeToReveal` draws for a disabled row, the uuid survives the mode change, and the first tap that follows the documented rule is swallowed. The user sees a tap that does nothing, which looks like a fault in the list.

The delete dialog has a similar hole. The Cancel button and `onDismiss` both send `SetRotationForDelete(null)` and stop there. The dialog goes away, but the row it came from is still marked as open. Someone who has just declined to delete a rotation therefore still has the destructive option exposed, and has to spend a tap to put it away. A confirmed delete already clears the id, so clearing it on a declined one makes the two answers consistent.

The tutorial link is inconsistent in the opposite direction. Its handler does not look at `lastEditRotationId` at all: it checks the activity and sends `ShowTutorial`. The comment there says openly that an open swipe stays open. I want it to follow the documented rule, so that the first tap closes the option and the next one starts the tutorial. This is a change that users will notice, but only while a row is open.

Take a row with uuid "a" that is swiped open in edit mode, so `lastEditRotationId` is "a", and then let `state.editMode` turn false. Under the present lines the value is still "a" afterwards. A tap on the tutorial link then sends `ShowTutorial` and still leaves "a" in place. Under the new lines the effect keyed on `state.editMode` calls `onClose`, the value becomes null, and the same tap sends `ShowTutorial` with nothing left open. If edit mode stays on instead, the first tap on the link turns "a" into null and sends nothing, and the second tap sends the event.

The second example is Cancel in the dialog, again with "a" open. Today `SetRotationForDelete(null)` is sent and the value remains "a". In the new version the same single event is sent, and the value is null afterwards. I keep the event first and the reset second. The caller receives exactly the events it receives now, because only the local state differs.

For the cases that do not come from a tap handler, I put the rules into one private composable, `CloseSwipeEffects`, and call it right after the state is declared. It takes the UI state, the scroll state, the open uuid and an `onClose` callback. The alternative is to scatter effects through `RotationListTabContent`, which already mixes layout and behaviour. Keeping them together gives the reader one place that lists what closes a swipe without a tap. The composable emits no layout, so calling it inside the column adds nothing to the content.

I also considered remembering the uuid with `state.editMode` as a key, so that the state resets itself. That covers the mode change in one word, but it does not help with back, scrolling or a vanished row. It would also replace the state object while lambdas elsewhere may still hold the old one. The options list passed to `SwipeToReveal` is remembered without keys, for example, so captured values deserve some care in this function. Keeping a single `MutableState` and clearing it avoids that question.

Scrolling needs a small restructuring, because `rememberScrollState()` is created inline in the modifier and nobody else can read it. I give it a name above `CenteredColumn` and pass the same object to `verticalScroll` and to the effects. The effect is keyed on `scrollState.isScrollInProgress` and calls `onClose` only when that is true. The flag is read inside the helper, so a starting or stopping scroll recomposes the helper and not the whole list. A horizontal swipe on a row should not count as a scroll of the column, so opening an option does not immediately close it, though this is worth trying on a device.

Back handling uses `BackHandler`, which comes from the same activity library as `LocalActivity`. It is enabled only while `openRotationId` is not null, so without an open row back behaves as it does today. It is also disabled while `state.rotationForDelete` is not null. During the dialog the row is normally still marked as open, and without that second condition back could close the swipe behind the dialog instead of dismissing it. With the condition, back should reach the dialog, which presumably reports it through `onDismiss`, and that path now closes the row as well.

There is one interaction I have to check outside this function. If the screen that hosts the tab has its own back handler for leaving edit mode, the innermost enabled one normally wins, so the first back closes the option and the second leaves edit mode. That is the order I want. It depends on the host registering its handler before this content, which is probably so.

The vanished row is handled by an effect keyed on `state.rotations`. When the list changes, it checks whether any rotation still has the open uuid, and closes the swipe if none does. With "a" open and a new list that contains only "b" and "c", the id becomes null, whereas today it would stay "a" with no row to match it. If the list is merely reordered, "a" is still found and the option stays open, which fits the existing comment that a row keeps its swipe state while it moves. With nothing open, `openRotationId` is null and no uuid matches, so `onClose` writes null over null, which is harmless.

Three comments need to follow the behaviour. The file header says that each tap handler checks the id first, which is not even true of the tutorial link today, and it describes cancel as only sending an event. The comment above `SwipeToReveal` lists a tap and a confirmed delete as the only ways to clear the id. The one in the tutorial handler says the open swipe is ignored. Each of them would mislead the next reader if I left it alone.

A Compose UI test should swipe a row open and then cover each exit separately: edit mode turned off, back, a vertical scroll, Cancel, dismissal, and a new state without that rotation. After each one, the first tap on the tutorial link should send `ShowTutorial`. A further test should tap the link while the row is open and expect no event from the first tap and one from the second. Finally, a press of back with the dialog open should produce `SetRotationForDelete(null)`, and a reordered list should leave the option open.

@@ -2,15 +2,18 @@
  * Renders the rotation list tab as one scrolling column: a card of reorderable rotations, an
  * add-rotation row, a tutorial link and a delete confirmation dialog. Every user action becomes a
  * RotationListUiEvent passed to actions, and what is shown is driven by the state fields editMode,
- * rotations, allTemplates and rotationForDelete. The only local state is the uuid of the row whose
- * swipe option is open, and each tap handler checks it first. Deleting takes two steps: the swipe
- * option sends SetRotationForDelete, which makes rotationForDelete non-null and shows the dialog.
- * Confirm then sends ConfirmDeleteRotation, while cancel or dismiss sends
- * SetRotationForDelete(null).
+ * rotations, allTemplates and rotationForDelete. Besides the scroll position, the only local state
+ * is the uuid of the row whose swipe option is open. Each tap handler checks it first, and
+ * CloseSwipeEffects clears it when the user moves on without a tap. Deleting takes two steps: the
+ * swipe option sends SetRotationForDelete, which makes rotationForDelete non-null and shows the
+ * dialog. Confirm then sends ConfirmDeleteRotation, while cancel or dismiss sends
+ * SetRotationForDelete(null). Either answer also closes the open swipe option.
  */
 package app.zentalin.rotations.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,10 +63,13 @@
     modifier: Modifier = Modifier,
     bottomPadding: Dp = 0.dp,
 ) {
+    // Named here because both the modifier below and CloseSwipeEffects need it
+    val scrollState = rememberScrollState()
+
     // verticalScroll goes on the outer modifier so the whole column scrolls as one, while the
     // padding goes on contentModifier and stays inside the scrolled content.
     CenteredColumn(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(scrollState),
         contentModifier = Modifier
             .padding(top = Theme.dimens.mediumContentPadding, bottom = Theme.dimens.contentPadding + bottomPadding)
             .padding(horizontal = Theme.dimens.contentPadding),
@@ -71,6 +78,13 @@
         val activity = LocalActivity.current
         // Uuid of the row whose swipe options are open; a tap while set only closes them
         val lastEditRotationId = remember { mutableStateOf<String?>(null) }
+
+        CloseSwipeEffects(
+            state = state,
+            scrollState = scrollState,
+            openRotationId = lastEditRotationId.value,
+            onClose = { lastEditRotationId.value = null },
+        )
 
         // Items are keyed by uuid, so a row keeps its identity and swipe state while it moves.
         // onMove forwards whatever ForEachReorderable reports as a ReorderRotations event, and the
@@ -89,8 +103,8 @@
                 // block.
                 val deleteColor = Theme.colors.buttonDestructive
                 // Swiping is disabled outside edit mode. The id passed to setCurrentRevealedItem
-                // becomes lastEditRotationId, which marks this row as open until a tap or a
-                // confirmed delete clears it.
+                // becomes lastEditRotationId, which marks this row as open until a tap, an answer
+                // to the delete dialog or CloseSwipeEffects clears it.
                 SwipeToReveal(
                     options = remember {
                         // remember has no keys, so this list is built on the row's first
@@ -177,10 +191,12 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                 ) {
-                    // The tutorial tap ignores lastEditRotationId, so an open swipe stays open. It
-                    // is skipped when there is no activity, and indication = null removes the
-                    // ripple.
-                    if (activity != null) {
+                    // As in the list, a tap while a swipe option is open only closes it. The
+                    // tutorial is skipped when there is no activity, and indication = null removes
+                    // the ripple.
+                    if (lastEditRotationId.value != null) {
+                        lastEditRotationId.value = null
+                    } else if (activity != null) {
                         actions(RotationListUiEvent.ShowTutorial(activity))
                     }
                 },
@@ -220,10 +236,57 @@
                     text = stringResource(R.string.Cancel),
                     textColor = Theme.colors.textPrimary,
                     backgroundColor = Theme.colors.buttonNegative,
-                    action = { actions(RotationListUiEvent.SetRotationForDelete(null)) },
+                    action = {
+                        actions(RotationListUiEvent.SetRotationForDelete(null))
+                        lastEditRotationId.value = null
+                    },
                 ),
             ),
-            onDismiss = { actions(RotationListUiEvent.SetRotationForDelete(null)) },
+            onDismiss = {
+                actions(RotationListUiEvent.SetRotationForDelete(null))
+                lastEditRotationId.value = null
+            },
         )
     }
 }
+
+/**
+ * Closes an open swipe option when the user moves on without a tap: when back is pressed, edit mode
+ * ends, the open row leaves the list or the column starts to scroll. It emits no layout.
+ *
+ * openRotationId is the uuid of the open row, or null when no row is open. onClose may also be
+ * called when no row is open, and should do nothing then.
+ */
+@Composable
+private fun CloseSwipeEffects(
+    state: RotationListUiState,
+    scrollState: ScrollState,
+    openRotationId: String?,
+    onClose: () -> Unit,
+) {
+    // The row is still open while the delete dialog is shown, but back belongs to the dialog then.
+    BackHandler(enabled = openRotationId != null && state.rotationForDelete == null) {
+        onClose()
+    }
+
+    // Rows can only be swiped in edit mode, so nothing may stay open after it ends.
+    LaunchedEffect(state.editMode) {
+        if (!state.editMode) {
+            onClose()
+        }
+    }
+
+    // A reordered list still contains the open row, so moving rows does not close it.
+    LaunchedEffect(state.rotations) {
+        if (state.rotations.none { it.uuid == openRotationId }) {
+            onClose()
+        }
+    }
+
+    // The flag is read here and not in the caller, so a scroll recomposes only this function.
+    LaunchedEffect(scrollState.isScrollInProgress) {
+        if (scrollState.isScrollInProgress) {
+            onClose()
+        }
+    }
+}
